On the password reset screen, the button that requests an SMS code stays tappable while a request is still waiting for its answer, because it is only locked once the countdown ticks. On a slow connection a second tap can ask for another code, and two countdowns then fight over the same label and can free the button too early.

The button should be locked from the tap until the request has failed or the countdown has ended, with only one countdown running at a time. A failed request must still allow an immediate retry. Texts and the 30-second wait stay the same.

The send button is locked in one place only today: onTick of TimeCount calls forg_fscode.setClickable(false), and does so again on every tick. A TimeCount exists only after onSuccess of the code request has created and started it. So nothing in getCode itself locks the button between the tap and the first tick, and that gap is as long as the server takes to answer. It is also the moment when an impatient user is most likely to tap again.

The second half of the problem is what happens when two requests both succeed. Each onSuccess assigns a new TimeCount to time and starts it, without stopping the one that was there. The older timer loses its reference but keeps ticking, and both write to forg_fscode. Whichever ends first restores the label and calls setClickable(true), although the other is still counting.

Take a request that needs four seconds, with taps at second 0 and second 2. Under the present lines both can go out, with answers at about second 4 and second 6. The countdowns run from 4 to 34 and from 6 to 36, so the label jumps between two values roughly two apart. At second 34 the first timer frees the button, and the next tick of the second one locks it again. With the new lines the tap at second 2 finds an unclickable button, one request goes out, one countdown runs from 4 to 34, and the button comes back once.

The loading view opened for the request and NoDoubleClickListener probably swallow many of these second taps already. How much they block still has to be checked, but I don't want the button's state to rest on it. A double-click filter normally covers a short interval, not the length of a request, and a loading view is there to inform the user rather than to guard the button.

The smallest remedy would be setClickable(false) before the post and setClickable(true) in onError. I prefer not to spread the decision like that, because the request and the countdown are two separate reasons for the lock, and each would then have to know about the other before freeing the button. Instead I keep one boolean for each reason, isSending and isCounting, and let updateCodeButton alone derive clickability from both. The tick then only has to refresh the text, since the lock is already in place when the timer starts.

I release isSending in onFinish of the request rather than in onError, next to the call that hides the loading view, since both belong to the end of the request whatever its result. After a failure both flags are false and the button is clickable at once, so the immediate retry survives. After a success isCounting is already true when onFinish follows onSuccess, so the button stays locked. Should the two ever arrive in the other order, onSuccess calls updateCodeButton itself and locks the button again, so the result does not depend on the sequence.

I also cancel an earlier TimeCount before starting a new one. With the lock in place a finger can no longer cause an overlap, but a programmatic performClick does not ask whether a view is clickable, so the rule of one countdown should hold by itself. Cancelling a timer that has already finished is harmless. The 30000 and 1000 millisecond arguments and both label texts stay as they are, as does the whole-second division. The screen is opened from the login fragment through the static start method, which this does not touch.

A test should look at isClickable on forg_fscode rather than count clicks, for the performClick reason above. It should be false right after a valid request is sent and still false after a success, then true once the countdown ends. After a failed request it should be true without any wait. A further case with two successes in a row should show that only the later countdown changes the label and frees the button. A phone number that fails the checks should leave the button clickable, because the lock is set only just before the request goes out.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password. The user enters a name, an 11-character phone number, an SMS code
- * and the new password twice, then submits. Requesting a code posts the trimmed phone number and,
- * on success, starts a 30-second TimeCount that locks the send button and shows the seconds left.
+ * and the new password twice, then submits. Requesting a code locks the send button, posts the
+ * trimmed phone number and, on success, starts a 30-second TimeCount that shows the seconds left.
+ * The button is unlocked when the request fails or the countdown ends.
  * Submitting runs the field checks in order, then posts the name, phone, code and one copy of the
  * password, and closes the screen on success. Two flags track whether each password field is shown
  * in plain text, and onDestroy cancels any running timer.
@@ -58,6 +59,14 @@
      * Null until the first code request succeeds; each later success replaces it with a new timer.
      */
     private TimeCount time;
+    /**
+     * True from just before a code request goes out until it finishes, whatever its result.
+     */
+    private boolean isSending;
+    /**
+     * True from the start of a countdown until it ends.
+     */
+    private boolean isCounting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ForgetXActivity.class);
@@ -183,15 +192,26 @@
         // A fixed value of 2 is sent with every code request from this screen.
         params.put("type", 2);
 
-        // Only the success path starts the countdown, so a failed send leaves the button clickable
-        // for an immediate retry.
+        // Locked before the request goes out, so a second tap cannot ask for another code while
+        // this one is pending.
+        isSending = true;
+        updateCodeButton();
+
+        // Only the success path starts the countdown, so a failed send gets the button back in
+        // onFinish for an immediate retry.
         OKHttp.postMd5(params, "https://www.app.example/api/user/common/sendSms", new StringCallBack<HttpRoot<Object>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<Object>> response) {
 
                 // 30000 ms in total with a 1000 ms interval gives about 30 ticks, each showing the
                 // whole seconds left.
+                // An earlier countdown is stopped first, so only one ever writes to the button.
+                if (time != null) {
+                    time.cancel();
+                }
                 time = new TimeCount(30000, 1000);
+                isCounting = true;
+                updateCodeButton();
                 time.start();
 
                 ToastUtils.show("发送成功");
@@ -207,6 +227,10 @@
 
             @Override
             public void onFinish() {
+                // After a success the countdown still holds the lock; after a failure this frees
+                // the button.
+                isSending = false;
+                updateCodeButton();
                 // Clears the loading view opened by showLoadingView before the request.
                 hideLoadingView();
             }
@@ -215,6 +239,13 @@
 
     }
 
+
+    /**
+     * The send button is clickable only when no code request is pending and no countdown runs.
+     */
+    private void updateCodeButton() {
+        forg_fscode.setClickable(!isSending && !isCounting);
+    }
 
     /**
      * Checks run top to bottom and stop at the first failure with its own toast, so one tap shows
@@ -311,10 +342,6 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set again on every tick, which keeps the send button unclickable while the countdown
-            // runs.
-            forg_fscode.setClickable(false);
-
             // Integer division drops the fraction, so 29600 ms left shows as 29.
             forg_fscode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
 
@@ -326,7 +353,8 @@
             // ends.
             forg_fscode.setText("获取验证码");
 
-            forg_fscode.setClickable(true);
+            isCounting = false;
+            updateCodeButton();
 
 
         }
